Removing a widget that is not in the model still runs its onRemove, so a widget that never left the list is told that it did. Clearing the model can also fail halfway if one widget's onRemove removes another. onRemove should run only on widgets that are in the list, and clearing must always finish with an empty list.

`remove(widget)` calls `items.remove(widget)` and then `widget?.onRemove()` whatever the result was. With a list holding only `a`, `remove(x)` returns `false`, yet `x.onRemove()` has run. If `x` is in use in some other model, it has just been told that it is gone. The match also goes by `equals()`, so when the list holds an equal but different instance, that instance leaves and the one passed in gets the event. Worse, a widget that calls `remove` on itself from `onRemove` never stops recursing, because the absent widget is notified again each time.

`clear()` has a related weakness: it calls `onRemove` while iterating over `items` directly. Nothing in these lines stops a widget from taking a companion, such as a divider, out of the model in its `onRemove`. Take `a`, `b`, `c` in an `ArrayList`, where `a.onRemove()` removes `b`. The loop then throws `ConcurrentModificationException` when it moves on from `a`. `c` is never notified, and the list keeps `a` and `c`. I don't know that any widget does this today, but at least one fragment clears its adapter's model, so a failure there would surface in the UI.

For `remove(widget)` I look up the index first and return `false` for `null` or for a widget without a match. Otherwise I delegate to `remove(index)`, which already takes the element out and calls `onRemove` on exactly that element. Keeping the `also` and merely testing its result would fix the absent case, but would still notify the wrong instance when two widgets are equal. After the change, `remove(x)` on the list holding `a` returns `false` and leaves `x` alone, while `remove(a)` behaves as before.

For `clear()` I walk a copy and check by identity that each widget is still in `items` before notifying it. In the example, `a` is notified, `b` gets its event from the nested `remove` and is then skipped, `c` is notified, and the list ends up empty. Draining the list with `remove(0)` would be shorter, but then each widget would already be out of the list when its `onRemove` runs, whereas today all of them are still there. The identity check makes clearing quadratic, which I accept for lists that are probably screen-sized.

Two limits remain. A widget added from an `onRemove` during `clear()` is dropped without its own event, and the comment says so. A widget that removes itself while being cleared is notified twice, since it is still in the list at that point. Tests should pin down the absent widget, the `null` argument, an equal but distinct instance, and the three-widget clear with one event each. They should also check that a plain `clear()` still notifies in list order before emptying.

@@ -44,15 +44,20 @@
         return items.removeAt(index).also { it.onRemove() }
     }
     /**
-     * Removes the specified element from a list by using the default `equals()` comparison logic
-     * and calls onRemove event on it, if it is not null.
+     * Removes the first element that matches the widget by the default `equals()` comparison logic
+     * and calls onRemove event on the element that was taken out of the list.
+     * If there is no such element, onRemove is not called at all.
      *
      * @param widget the element to be removed from the list, if present.
      * @return `true` if the element has been successfully removed, `false` if it was not present in the list.
      */
     fun remove(widget: MyDynamicWidget<DynamicViewHolder>?): Boolean {
-        // onRemove runs even when the widget was not in the list and nothing was removed.
-        return items.remove(widget).also { widget?.onRemove() }
+        if (widget == null) return false
+        val index = items.indexOf(widget)
+        if (index < 0) return false
+        // The list may hold an equal but different instance, onRemove belongs to that one.
+        remove(index)
+        return true
     }
     fun indexOf(widget: MyDynamicWidget<DynamicViewHolder>): Int {
         return items.indexOf(widget)
@@ -88,9 +93,18 @@
 
     /**
      * onRemove runs on every widget before the list is emptied.
+     *
+     * A widget may remove other widgets from this model in its onRemove. Those are no longer in
+     * the list when their turn comes, so they are skipped here. A widget added to the model in
+     * the meantime is dropped without onRemove.
      */
     fun clear() {
-        items.forEach { it.onRemove() }
+        // Iterate over a copy, because onRemove may change the list.
+        items.toList().forEach { widget ->
+            if (items.any { it === widget }) {
+                widget.onRemove()
+            }
+        }
         items.clear()
     }
 
